The reading-size setting only reaches part of a question page. The question text, its type badge, the options and the analysis body grow and shrink with the host's font size. Everything else stays at its layout size: the "解析" heading, the correct-answer and my-answer lines, the saved note, the favourite count, the wrong rate and the text typed in the note dialog. The answer letters are fixed at 23 dip. A reader who enlarges the text still gets small answers and notes, the very parts checked after answering. The whole page should follow the chosen size.

Today setTextSize(float factor) touches four things. It calls scaleText on mTvTopic and mTvAnalysis, calls titleHelper.setScale and calls answerView.setTextScale. scaleText records each view's original size in sp under the R.id.textStemSize tag the first time it sees the view. After that it always scales from that base, so factors never compound. The rest of the page has no part in this. mAnalyse, mTvTrueAnswer, mTvMyAnswer, mTvMyNote, mTvCollectCount and mTvWrongRate all keep the sizes the layout gives them.

The answer lines have a second, harder problem. bindAnswers builds "正确答案 " plus the right answer and "我的答案 " plus the user answer as SpannableStrings. It applies new AbsoluteSizeSpan(23, true) from index 5 to the end. That span is absolute, so scaling the TextView with scaleText would only resize the four-character label and its space. The answer letters, which are the point of the line, would stay at 23 dip whatever the factor. To fix this, the span size itself has to depend on the current factor, and the lines have to be rebuilt whenever the factor changes.

So the fragment has to remember the factor. I am adding a float textScale field that starts at 1.0 and is set first thing in setTextSize. I am also adding a named constant ANSWER_TEXT_SIZE_DIP = 23 in place of the bare literal. The answer span size becomes Math.max(1, Math.round(ANSWER_TEXT_SIZE_DIP * textScale)). At factor 1.0 that is exactly 23, so a reader who never touches the setting sees the same page as today. At 1.25 it gives 28.75, which rounds to 29. At 0.8 it gives 18.4, which rounds to 18. The lower bound of 1 only matters for absurd factors, but AbsoluteSizeSpan with 0 would make the answer vanish, and that is worse than a tiny one.

Rebuilding the lines is where the structure of bindAnswers gets in the way. It does two jobs at once. It builds the spanned text, and it also decides the panel background, the status icon, the visibility of the my-answer line and icon, the uiType 2 override and the note text. I could just call bindAnswers again from setTextSize, and its comment says it is safe to call repeatedly. But that would redo the visibility logic on every size change just to resize letters. So I am splitting the text building into renderAnswerLines. It sets only the text of mTvTrueAnswer and mTvMyAnswer. bindAnswers calls it first, and setTextSize calls it after scaling the two views. A small buildAnswerLine(label, answer, colorRes) helper makes both lines the same way. It takes the label, a space and the answer, and puts a ForegroundColorSpan and the scaled AbsoluteSizeSpan from label.length() + 1 to the end. Both labels are four characters, so the spans still start at index 5, as they do now.

The correct-versus-wrong decision is needed in two places now: the colour of the my-answer span in renderAnswerLines, and the background and icon in bindAnswers. I am moving the comparison topic.getRightAnswer().equals(topic.getUserAnswer()) into isUserAnswerRight so both places agree. It still throws when the right answer is null, as it does today. The true-answer text is still set before that comparison runs, so a null right answer fails at the same step it does now.

The label half of each answer line follows the view's own text size, so I also call scaleText on mTvTrueAnswer and mTvMyAnswer. Then "正确答案" grows along with the letters after it, and the ratio between label and answer stays roughly as designed. The statistics and note views need nothing special because they are plain text. mAnalyse, mTvMyNote, mTvCollectCount and mTvWrongRate go through scaleText the same way mTvAnalysis already does. Views that bindStats or bindAnswers hide with GONE still get scaled. That costs nothing and keeps their tags in step if they later become visible.

The note dialog is the last spot where reading size matters. Someone who has enlarged the page and taps to edit a note should not be dropped into a field at the default size. The dialog's EditText is a TextView, so after setting the text and hint I call scaleText(noteEditText, textScale) on it. The EditText is new every time, so its tag is empty and the base is taken from its own layout size. The cursor placement and the OK-button logic are not affected.

I am leaving the action controls out of this on purpose. The add-note, comments, feedback and voice buttons are tool controls, not reading text, and growing them would push the tool row out of shape for no gain. The rating bar is a view that draws stars, not text.

Order of calls matters. initView calls setNightMode, which calls bindAnswers, and then bindStats, which calls bindAnswers again. Both run before the final setTextSize(host.getFontSize()). On a fresh fragment they draw the answer lines with textScale still at 1.0, and setTextSize then sets the real factor and redraws them. The doc comment on initView says only that the option view and badge must exist before setTextSize. I am extending it to say that setTextSize also redraws the answer lines at the current size. Otherwise a later reader might reorder the calls and think the answer size comes from bindStats. The comment in bindAnswers about a fixed 23 dip span would become false, so it moves to the new helpers and describes the scaled size. The setTextSize doc also has to mention that it remembers the factor.

When onDestroyView tears the view down and the pager later recreates it, the fragment instance survives. textScale therefore keeps its last value. initView draws the lines at that remembered size, then setTextSize applies whatever the host reports now, so a stale value never lasts. setNightMode reaches bindAnswers too, and it now uses the remembered factor instead of resetting the letters to 23 dip. Today that call silently undoes nothing only because nothing is scaled yet. With the new code it would otherwise have been a regression.

No stored format, argument key or callback changes. newInstance still puts "index", the pager adapter still calls it the same way, and the click binding still reaches onClick. The TopicViewListener methods keep their signatures. The only difference a caller sees is that setTextSize now resizes more of the page.

A test should pin down a few things. First, after setTextSize(1.0f) the AbsoluteSizeSpan on both answer lines is 23 with dip set to true, and it starts at index 5. Second, after setTextSize(1.25f) it is 29, and after a later setTextSize(1.0f) it is 23 again, so nothing compounds. Third, the foreground span on the my-answer line is tiku_right_option when the answers match and tiku_wrong_option when they differ. Fourth, calling setNightMode after a size change keeps the scaled answer size. Finally, mTvMyNote and mTvWrongRate report the base size times the factor after setTextSize, the same way mTvAnalysis does.

@@ -72,6 +72,11 @@
 
 public class TopicCellFragment extends BaseFragment implements TopicViewListener {
     private static final String TAG = "TopicCellFragment";
+    /**
+     * Size in dip of the answer text in the correct-answer and my-answer lines at factor 1.0.
+     * The drawn size is this times textScale.
+     */
+    private static final int ANSWER_TEXT_SIZE_DIP = 23;
 
     @BindView(R.id.tv_topic)
     TextView mTvTopic;
@@ -167,6 +172,12 @@
      * initView to have finished.
      */
     private OptionViewFactory answerView;
+    /**
+     * The reading-size factor last passed to setTextSize. The answer lines and the note dialog
+     * read it, so they follow the same size as the question text. It starts at 1.0, which keeps
+     * the layout's own sizes.
+     */
+    private float textScale = 1.0f;
 
     /**
      * The dialog only opens through LoginPromptGuard.runIfLoggedIn, and the Runnable runs only
@@ -180,6 +191,8 @@
                 final EditText noteEditText = (EditText) view.findViewById(R.id.edit_text);
                 noteEditText.setText(topic.getMyNote());
                 noteEditText.setHint(R.string.remindAddNote);
+                // The note is typed at the same reading size as the rest of the page.
+                scaleText(noteEditText, textScale);
                 // Puts the cursor at the end of the existing note. A null or empty note gives 0,
                 // and a note "abc" gives 3.
                 final int position = TextUtils.isEmpty(topic.getMyNote()) ? 0 : topic.getMyNote().length();
@@ -351,32 +364,58 @@
         textView.setTextSize(((Float) textView.getTag(key)) * scale);
     }
 
+    /**
+     * Compares plain strings, so getRightAnswer() must not be null.
+     */
+    private boolean isUserAnswerRight() {
+        return topic.getRightAnswer().equals(topic.getUserAnswer());
+    }
+
+    /**
+     * The answer size in dip for the current textScale. Factor 1.0 gives 23, 1.25 gives 28.75
+     * rounded to 29, and 0.8 gives 18.4 rounded to 18. It never drops below 1.
+     */
+    private int scaledAnswerSize() {
+        return Math.max(1, Math.round(ANSWER_TEXT_SIZE_DIP * textScale));
+    }
+
+    /**
+     * Builds "label answer". The label and its space keep the view's own size. The answer after
+     * them gets the colour and the scaled answer size in dip. With the 4-character labels used
+     * here, both spans start at index 5.
+     */
+    private SpannableString buildAnswerLine(String label, String answer, int colorRes) {
+        SpannableString line = new SpannableString(label + " " + answer);
+        int start = label.length() + 1;
+        line.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new AbsoluteSizeSpan(scaledAnswerSize(), true), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Sets only the text of the correct-answer and my-answer lines, so setTextSize can redraw
+     * them at a new size without touching visibility, background or the status icon.
+     */
+    private void renderAnswerLines() {
+        mTvTrueAnswer.setText(buildAnswerLine("正确答案", topic.getRightAnswer(), R.color.tiku_right_option));
+        int myAnswerColor = isUserAnswerRight() ? R.color.tiku_right_option : R.color.tiku_wrong_option;
+        mTvMyAnswer.setText(buildAnswerLine("我的答案", topic.getUserAnswer(), myAnswerColor));
+    }
+
     private void bindAnswers() {
-        // The prefix label plus its space is 5 characters, so every span from index 5 styles only
-        // the answer text. The size span is 23 dip because the second argument is true.
-        SpannableString spannableString = new SpannableString("正确答案 " + topic.getRightAnswer());
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tiku_right_option)), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(23, true), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTrueAnswer.setText(spannableString);
-
-        SpannableString spannable = new SpannableString("我的答案 " + topic.getUserAnswer());
-        spannable.setSpan(new AbsoluteSizeSpan(23, true), 5, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        renderAnswerLines();
 
         // The status icon is shown first and hidden again below if the user has not answered.
         mIvAnswerStatus.setVisibility(View.VISIBLE);
-        // Compares plain strings, so getRightAnswer() must not be null. Equal answers get the
-        // correct-colour styling, and anything else gets the wrong-colour styling.
-        if (topic.getRightAnswer().equals(topic.getUserAnswer())) {
+        // Equal answers get the correct-colour background and icon, and anything else gets the
+        // wrong-colour ones.
+        if (isUserAnswerRight()) {
             mLlAnswer.setBackgroundResource(R.color.tiku_my_answer_right_bg);
             mIvAnswerStatus.setImageResource(R.drawable.ic_answer_right);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tiku_right_option)), 5, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             mLlAnswer.setBackgroundResource(R.color.tiku_my_answer_wrong_bg);
             mIvAnswerStatus.setImageResource(R.drawable.ic_answer_wrong);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tiku_wrong_option)), 5, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        mTvMyAnswer.setText(spannable);
+        }
 
         // With no user answer, the "my answer" line and the status icon are hidden, and the
         // background is reset to the correct-answer colour whatever the comparison picked.
@@ -402,7 +441,8 @@
 
     /**
      * Builds the whole page. The order matters: the option view and the title badge must exist
-     * before setTextSize runs at the end.
+     * before setTextSize runs at the end. setTextSize also redraws the answer lines that
+     * bindStats drew, at the host's current size.
      */
     private void initView() {
         LogUtils.debug("right_answer", "第$n题，正确答案是$o".replace("$n", String.valueOf(pageIndex)).replace("$o", topic.getRightAnswer()));
@@ -493,13 +533,25 @@
     }
 
     /**
-     * Uses titleHelper and answerView, so it only works after initView has built them.
+     * Uses titleHelper and answerView, so it only works after initView has built them. The factor
+     * is remembered in textScale and applied to every reading text on the page: question, badge,
+     * options, analysis, answer lines, note and statistics. Tool buttons keep their size.
      */
     @Override
     public void setTextSize(float factor) {
+        textScale = factor;
         scaleText(mTvTopic, factor);
         titleHelper.setScale(factor);
+        scaleText(mAnalyse, factor);
         scaleText(mTvAnalysis, factor);
+        // The labels follow the view size. The answer spans are absolute, so the lines are
+        // rebuilt with the new answer size.
+        scaleText(mTvTrueAnswer, factor);
+        scaleText(mTvMyAnswer, factor);
+        renderAnswerLines();
+        scaleText(mTvMyNote, factor);
+        scaleText(mTvCollectCount, factor);
+        scaleText(mTvWrongRate, factor);
         answerView.setTextScale(factor);
     }
 
